The frame's layout only works if the toolbar, main panel and status label are the only controls on the shell, created in exactly that order. The single grid column follows the shell's child order. So a control created on the shell earlier, for example by the base frame's init(), appears above the toolbar. One created by a subclass after construction appears below the status label. The toolbar should always be the top row, the main panel directly beneath it, and the status label the bottom row, whatever else has been placed on the shell.

Right now initLayout gives the shell a one-column GridLayout and sets layout data on the toolbar, the main panel and the status label. It never says which row each one occupies. GridLayout puts a composite's children into cells in the order the composite reports them. The comment just above the GridLayout says this outright: the column "stacks the controls in the order they were created on the shell." The field comment near the end says the same: creation order fixes their order in the grid.

That assumption is fragile, and the file's own comments show why. The field initializers "run after AbstractFrame's constructor, including init()". So any control that init() creates directly on the shell becomes a child before FActionToolBar, FMainPanel and FStatus exist. The base frame's init() probably does create something there in some subclasses. A subclass constructor runs after the initializers, so any control it puts on getShell() is appended after FStatus. In both cases the frame's chrome is no longer where it should be.

Take a concrete case. init() creates one Label L on the shell. The children are then L, toolbar, main panel, status. The grid shows L as the first row, the toolbar second, then the panel and the status. Now take a subclass that creates a Button B on the shell in its constructor. The order becomes toolbar, main panel, status, B, and B sits under the status bar at the bottom of the window. Neither layout is what the frame promises.

The fix I want is to set the order explicitly instead of inferring it from creation. SWT's Control already provides moveAbove and moveBelow, and those change the child order that GridLayout reads. moveAbove( null ) puts a control first, moveBelow( null ) puts it last, and moveBelow( other ) puts it directly under another sibling. I will put these calls in a private helper, arrangeControls(), and call it at the end of initLayout once all the layout data is set. It moves the toolbar to the top, the main panel directly below it, and the status label to the bottom. In the first example the order becomes toolbar, main panel, L, status. In the second it becomes toolbar, main panel, B, status. The status is the last row in both.

I considered two other approaches. One is to exclude foreign controls from the grid with GridData.exclude. That would hide controls somebody deliberately created, which is worse than misplacing them. The other is to reparent stray children into FMainPanel. That changes their parent behind the caller's back and could break their own layout data. Reordering only our three widgets touches nothing we do not own. It is also the smallest correction that turns the promise the comments make into something that actually holds.

Controls between the main panel and the status keep whatever layout data they already have. If they have none, they take GridLayout's default cell at their preferred size, exactly as they do today. The right place for subclass content is still getMainPanel(). This fix only keeps the frame's structure intact when that advice is not followed. If a subclass adds a shell child after initLayout, it is appended after the status again. Handling that would mean re-arranging on every child change, and I don't think that is worth it. The helper stays private so the public surface does not change. getMainPanel, getStatus, getActionToolBar and the rest keep their behaviour, and the grid settings themselves stay untouched.

Two comments become false and need rewording: the one above the GridLayout that credits creation order, and the field comment saying creation order fixes the rows. The initializers still create the widgets on the shell in the same order, and the menu bar is a Menu rather than a Control, so it never takes part in the grid. The toolbar is reached through FActionToolBar.getToolBar(). initLayout already calls setLayoutData on it, so it is a control that moveAbove and moveBelow accept.

A test should build a frame whose init() or constructor creates an extra control on the shell, call initLayout, and check getShell().getChildren(). The toolbar must come first, the main panel second, and the status label last. A second case with no extra controls should show the same three-element order as before.

@@ -83,8 +83,9 @@
         // that is the menu attached to the shell.
         this.getActionMenuBar().setMap( this.getActionMap() );
         this.getShell().setMenuBar( this.getActionMenuBar().getMenu() );
-        // The default single column stacks the controls in the order they were created on the
-        // shell.
+        // A single column stacks the shell's controls in their child order; arrangeControls()
+        // below fixes that order instead of relying on the order in which the controls were
+        // created on the shell.
         GridLayout gridLayout = new GridLayout();
         gridLayout.verticalSpacing = 2;
         gridLayout.horizontalSpacing = 1;
@@ -109,6 +110,10 @@
         gridData.horizontalSpan = 1;
         FStatus.setLayoutData( gridData );
 
+        // Controls that init() or a subclass created directly on the shell would otherwise sit
+        // above the toolbar or below the status label.
+        this.arrangeControls();
+
     }
 
     /**
@@ -127,6 +132,21 @@
      */
     public Label getStatus() {
         return FStatus;
+    }
+
+    /**
+     * Fixes the rows of the frame's own controls in the shell's grid: the toolbar first, the main
+     * panel directly below it and the status label last, whatever else was created on the shell
+     * before or after them. Other shell children keep their place between the main panel and the
+     * status label.
+     */
+    private void arrangeControls() {
+        // moveAbove( null ) puts the control at the top of the shell's child order, which is the
+        // order the grid uses for its rows.
+        FActionToolBar.getToolBar().moveAbove( null );
+        FMainPanel.moveBelow( FActionToolBar.getToolBar() );
+        // moveBelow( null ) puts the control at the bottom, so the status stays the last row.
+        FStatus.moveBelow( null );
     }
     
     /**
@@ -194,8 +214,8 @@
      */
     private ActionMenuBar FActionMenuBar = new ActionMenuBar( this.getShell(), this.getClass(), this.getActionMap() );
     /**
-     * These widgets are parented to the shell when they are created, so their creation order fixes
-     * their order in the grid.
+     * These widgets are parented to the shell when they are created; initLayout moves them into
+     * their rows, so other controls created on the shell cannot push them out of place.
      */
     private ActionToolBar FActionToolBar = new ActionToolBar( this.getShell() );
     private Composite     FMainPanel = new Composite( this.getShell(), SWT.NONE );
